The inner-city order list always sends an empty business district. Every launch, the route string, the parameter map and the edit-area result carry it, but nothing ever sets it. When a driver narrows the list to a district on the page, that choice is lost on the next open and after editing the destination area. It is also lost when the app is restarted.

The page needs a way to report the district it is showing. The app should then remember that district per user and send it back in every later launch and edit-area result. Drivers who never pick one should see no change.

Today `businessDistrict` is a public static String initialised to an empty string. Its own comment says it starts empty and is sent unchanged. `start()` puts it into the local parameter map and formats it as the last `%s` of `ROUTE_FORMAT`. `onActivityResult` puts it under "businessDistrict" in the map sent with "editAreaOnResult". `startWithParameters` ignores it entirely and forwards whatever the caller's map contains. Nothing in these lines ever writes a non-empty value. The field travels everywhere but always carries "", so the slot the page reserves for it is dead.

The missing piece is an inbound path. The page already talks to native code through `handleThreshEvent`, which switches on an action name and reads payloads from `data.get("data")`, as the "more" and "jumpToWeb" cases do. The natural way for the page to tell us its district is one more action there. I'll call it "updateBusinessDistrict" and expose it as a constant, because the page has to use exactly that name. The payload follows the existing convention: the value under "data" is the district name.

Where to keep the value is the real design question. A static alone would carry the district between launches while the process lives. That is roughly what the field's current shape suggests, but it has two problems. It disappears when the process dies, which is the common case for a driver app left in the background. It is also not tied to a user, so after an account switch the previous driver's district would flow into the new driver's list. The file already stores per-user values through `MKUtils.INSTANCE.encodeForUser` and `getUserValueOrDefault`, as `showEcoModeGuide` does for its flag. I'll use the same mechanism under a new private key. The static stays as the in-memory mirror that the existing call sites read.

With storage as the source of truth, every launch reloads the district from storage. The district that was in effect when the user last reported one therefore comes back. `start()` assigns `businessDistrict = loadBusinessDistrict()` before it builds the parameter map and the route, so both see the reloaded value. `initData` does the same. After a process restart the static begins empty again, and the edit-area result should not drop back to "" just because the activity was recreated. The one risk of always reloading is that some other class writes the public static directly. Given the comment that it is sent unchanged, that is probably not the case, but it still has to be checked before this lands.

The write side is a public static `updateBusinessDistrict(@Nullable String)`. It normalises null to "" and trims the value, assigns the static and persists it. I considered skipping the write when the value equals the current static. I dropped that idea because the static may be stale from another account while storage for this user is not. An unconditional write is cheap and keeps the two consistent. An empty or blank value is the way to clear the district, which is what the page needs when the driver goes back to all districts.

The handler case is strict about its payload. It acts only when `data` is non-null and contains the "data" key. The value must then be a String or an explicit null, and null clears. A missing key or a value of another type, such as a number or a nested map, leaves the district alone instead of throwing a ClassCastException. That is deliberately more careful than the "more" case, which unboxes blindly. Here a bad payload would otherwise wipe a stored preference.

`startWithParameters` needs the same treatment, or launches routed through `ThreshPageRouter` would never show the stored district. If the caller's map holds a String under the district key, that becomes the current district through the update method and is persisted. Any other value, or no entry, is replaced by the stored district. The page then always receives a string under that key. When the map itself is null, the district is still reloaded so the static is correct for the edit-area result, and the forwarded extra stays null as it is today.

I do not want to mutate the caller's map. `ThreshPageRouter` builds it and might reuse it, so the method forwards a copy, `forwardedParameters`. Only the district entry of that copy is overwritten. The start point and source type are still read from the original map exactly as before. The javadoc and the null-map comment both describe the old behaviour ("forwarded as is", "startPointJson keeps whatever an earlier launch stored"), so both are corrected to mention the copy and the district.

The key "businessDistrict" appears as a literal in several places. I'll introduce `KEY_BUSINESS_DISTRICT` with the same text and use it in the new code. The route format and the existing literal puts keep their text unchanged. The page's contract is therefore identical: the same key, the same position in the route and the same entry in the edit-area map.

Here is an example for a driver who has never reported a district. Under the present lines, `start()` formats a route ending in "&businessDistrict=" and the edit-area result carries "". Under the new lines, `loadBusinessDistrict()` finds nothing in storage and returns the default "". The route and result are byte for byte the same, so nothing changes for those drivers.

A second example: the page raises "updateBusinessDistrict" with data {"data": " East Gate "}. The method stores "East Gate" for this user. A later `start()` reloads it and produces a route ending in "&businessDistrict=East Gate", and an edit-area result sends "businessDistrict" as "East Gate". If the page then sends {"data": ""}, or {"data": null}, the stored value becomes "" and the next launch matches the first example again. A payload of {"data": 5} is ignored and "East Gate" stays.

Some edge cases remain. The route string is not URL-encoded for any of its values, and the district is no exception. A name containing "&" or "=" would split the query just as an area name would today. I am keeping the route format untouched because the page already parses it that way, and encoding only this value would make it inconsistent with its neighbours. A `startWithParameters` caller that passes a district of the wrong type no longer has it forwarded verbatim. That only changes the district entry, and the page expects a string there anyway. Reading storage returns Object, so the loader checks for a String and falls back to "" rather than casting.

A test should pin down several behaviours. For a user with nothing stored, the route from `start()` ends in an empty district. After an update with a padded string, both the next route and the edit-area map carry the trimmed value. A null or blank update clears the value, while a non-string payload or a missing key does not. `startWithParameters` forwards a map with the stored district filled in and leaves the caller's map untouched. A caller-supplied string district is persisted for the next plain `start()`.

@@ -84,6 +84,11 @@
     public static final String KEY_MAP_START_POINT = "map_start_point";
     public static final String KEY_END_POINT_LIST_SOURCE_TYPE = "end_point_list_source_type";
     public static final String KEY_IS_FROM_RIDE_LIST = "isFromRideList";
+    /**
+     * Key of the business district, both in the route string and in the parameter maps sent to the
+     * page.
+     */
+    public static final String KEY_BUSINESS_DISTRICT = "businessDistrict";
 
     public static final String EVENT_ORDER_REFRESH = "Order_Refresh";
     public static final String EVENT_NOTIFICATIONS_ENABLE = "Event_Notifications_Enable";
@@ -91,6 +96,15 @@
     public static final String EVENT_IM_PUSH = "IMPush";
     public static final String EVENT_REFRESH_BUSINESS = "refreshBusiness";
     /**
+     * Page action reporting the business district the driver picked. Its "data" value is the
+     * district name; an empty, blank or null value clears it.
+     */
+    public static final String ACTION_UPDATE_BUSINESS_DISTRICT = "updateBusinessDistrict";
+    /**
+     * Per-user storage key that keeps the last reported district across launches and restarts.
+     */
+    private static final String SP_BUSINESS_DISTRICT = "SP_DRIVER_INNER_CITY_BUSINESS_DISTRICT";
+    /**
      * The request codes below pick the branch that onActivityResult takes; codes not matched there
      * are handed on to pay fragments.
      */
@@ -113,7 +127,10 @@
 
     public static String startPointJson; //搜索所需开始地址
     /**
-     * Starts empty and is sent unchanged in every launch and in the edit-area result.
+     * The business district last reported by the page for the current user. Every launch reloads it
+     * from per-user storage (a user who never reported one gets an empty string), the page updates
+     * it through ACTION_UPDATE_BUSINESS_DISTRICT, and it is sent in every launch and in the
+     * edit-area result.
      */
     public static String businessDistrict = "";
 
@@ -138,6 +155,10 @@
         params.put("page", ThreshDInnerCityOrderListActivity.class.getSimpleName());
         AdTrackUtil.onEvent(context, "ckd_app_activity_push", params);
 
+
+        // The district is reloaded for the current user, so a value reported under another account,
+        // or lost with the process, does not leak into this launch.
+        businessDistrict = loadBusinessDistrict();
 
         // This is a static field, so the most recent launch overwrites it for every instance.
         // onActivityResult uses this instance's own start point for the edit-area result.
@@ -177,8 +198,10 @@
     }
     /**
      * Launches with a parameter map instead of a route string, and passes a fixed page name beside
-     * it. The map is forwarded as is, and only the start point and source type are pulled out for
-     * the native extras.
+     * it. A copy of the map is forwarded with its business district entry filled in: a string value
+     * from the caller is stored as the current district, otherwise the stored one is used. A null
+     * map is forwarded as null and the district is still reloaded from storage. Only the start
+     * point and source type are pulled out for the native extras.
      */
     public static void startWithParameters(Context context, HashMap<String, Object> parameters) {
         Intent intent = new Intent(context, ThreshDInnerCityOrderListActivity.class);
@@ -191,8 +214,10 @@
         AdTrackUtil.onEvent(context, "ckd_app_activity_push", params);
         MapPointEntity mapStartPoint = null;
         int endPointListSourceType = 0;
-        // With a null map the start point stays null and the source type stays 0, and
-        // startPointJson keeps whatever an earlier launch stored.
+        // The caller's map is left untouched; only this copy gets the district entry.
+        HashMap<String, Object> forwardedParameters = parameters == null ? null : new HashMap<>(parameters);
+        // With a null map the start point stays null, the source type stays 0, startPointJson
+        // keeps whatever an earlier launch stored and the district comes from storage.
         if(parameters != null){
             if(parameters.containsKey(KEY_MAP_START_POINT)){
                 startPointJson = (String) parameters.get(KEY_MAP_START_POINT);
@@ -206,12 +231,23 @@
                 // The map value is unboxed as an Integer to fill the int extra.
                 endPointListSourceType = (int)parameters.get(KEY_END_POINT_LIST_SOURCE_TYPE);
             }
+            // A string district from the caller becomes the current one; any other value, or none,
+            // is replaced by the stored district so the page always receives a string.
+            Object district = parameters.get(KEY_BUSINESS_DISTRICT);
+            if (district instanceof String) {
+                updateBusinessDistrict((String) district);
+            } else {
+                businessDistrict = loadBusinessDistrict();
+            }
+            forwardedParameters.put(KEY_BUSINESS_DISTRICT, businessDistrict);
+        } else {
+            businessDistrict = loadBusinessDistrict();
         }
 
         intent.putExtra("load_mode", BundleType.ASSETS_FILE.getType())
                 .putExtra("debug_local_ip", "10.10.40.150")
                 .putExtra("debug_local_port", "12345")
-                .putExtra("parameter", parameters)
+                .putExtra("parameter", forwardedParameters)
                 .putExtra("page", "DSerachInnerListPage")
                 .putExtra("destroy_engine_with_activity", true)
                 .putExtra(KEY_MAP_START_POINT, mapStartPoint)
@@ -259,6 +295,9 @@
         }
 
         this.lastNotificationsEnabled = isNotificationsEnabled();
+        // After the process is recreated the static district starts empty again; restore it so the
+        // edit-area result still carries the user's district.
+        businessDistrict = loadBusinessDistrict();
     }
 
     /**
@@ -300,6 +339,16 @@
                     AdTrackUtil.openWebAd(this, adEntityVO);
                 }
                 break;
+            case ACTION_UPDATE_BUSINESS_DISTRICT:
+                // Only a string or an explicit null under "data" is taken; a missing key or any other
+                // type leaves the current district alone.
+                if (data != null && data.containsKey("data")) {
+                    Object district = data.get("data");
+                    if (district == null || district instanceof String) {
+                        updateBusinessDistrict((String) district);
+                    }
+                }
+                break;
 
         }
         return null;
@@ -327,6 +376,24 @@
 
     public final boolean isFromEndPointList() {
         return endPointListSourceType != 0;
+    }
+
+    /**
+     * Stores the district the page reported as the current one, for this user, so the next launch
+     * and the edit-area result carry it. Null becomes an empty string and surrounding whitespace is
+     * dropped, so an empty or blank value clears the district.
+     */
+    public static void updateBusinessDistrict(@Nullable String district) {
+        businessDistrict = district == null ? "" : district.trim();
+        MKUtils.INSTANCE.encodeForUser(SP_BUSINESS_DISTRICT, businessDistrict);
+    }
+
+    /**
+     * Reads the current user's stored district, or an empty string when none was ever reported.
+     */
+    private static String loadBusinessDistrict() {
+        Object stored = MKUtils.INSTANCE.getUserValueOrDefault(SP_BUSINESS_DISTRICT, "");
+        return stored instanceof String ? (String) stored : "";
     }
 
     /**
